The dismount key leaves the mecha on the very first tick it is pressed. Dismount shares the keyboard with the flight and movement keys, so a stray tap, for example mid-flight, drops the pilot out at once, often high above the ground.

Dismounting should need a deliberate hold of about half a second. A press made while riding starts the hold, and releasing the key early cancels it. A key already held when boarding must not count. The client should also report how far the current hold has progressed, so the HUD can show it.

Today the client tick drains the DISMOUNT key's clicks with `m_90859_()` in a loop. It sends `Action.DISMOUNT` once for every drained click while riding. That makes a single tap enough to leave the mecha. Only the server can refuse the action, and the client gives no grace period at all. The thruster toggle sits right beside it and works on a tap as well, which suits a toggle. Leaving the machine is different, because a mistaken press cannot be undone and can mean a long fall.

I want a hold-to-confirm. The client counts how many ticks the key has stayed down since it was pressed while riding. It sends `DISMOUNT` exactly once, on the tick the count reaches a fixed threshold. I pick `DISMOUNT_HOLD_TICKS = 10`, which is half a second at the normal tick rate. Letting go before then drops the count, and nothing is sent.

The code suggests two ways to build this. One is to sample the key with `m_90857_()` alone, the same call already used for DESCEND and the vanilla movement keys. That alone is wrong. A player who boards while still holding the key would start counting immediately and be thrown off half a second after climbing in. The comment on the click-draining loops already makes the point that presses made outside a mecha must not act on boarding. So I still drain the clicks every tick, on foot or not. I only remember whether at least one click was drained, and a hold can only start from such a click while riding. After that, `m_90857_()` decides whether the hold continues.

The counter is a static int, `dismountHeld`, where -1 means no hold is counting. A drained click while riding moves it from -1 to 0. Each later tick, if the key is no longer down the counter goes back to -1. Otherwise it is incremented, and the action goes out when the increment lands exactly on the threshold. The check is `==` rather than `>=`, so holding the key past the threshold sends nothing more. If the server keeps the pilot seated for some reason, they must release and press again, which seems right for a deliberate action. When the pilot is not riding, the early-return branch resets `dismountHeld` to -1 beside `lastInput`. That way a successful dismount, or any other way of leaving the seat, never carries a half-finished hold into the next boarding.

I put the logic in its own small method called from `onClientTick` right after the riding check. It has to run before the early return on an unchanged input state. Otherwise a pilot holding still would never advance the count. A second, public method returns the progress as a float from 0 to 1. It clamps at 1 once the count passes the threshold and returns 0 whenever no hold is counting. A HUD overlay can use it to draw a fill bar. It only reads the static, so it is safe to call from render code on the client thread.

A few cases need care. If a click is drained and the key is already up in the same tick, it was a tap shorter than a tick. The new code starts the hold at 0, sees the key up and resets to -1, so nothing is sent. A second click drained while a hold is counting does not restart it, because the start only happens from -1. The thruster loop is untouched and still sends one toggle per click while riding. The packet format and the `Action` values do not change. The server still receives a plain `DISMOUNT` action, only later and only after a held key.

Here are two examples. A tap that lasts one tick sends `DISMOUNT` at once under the present code. Under the new code the counter goes 0, then -1 on that same tick, and nothing is sent. A press held for ten ticks sends `DISMOUNT` on its first tick today. With the change the counter reads 1 on the press tick and 10 on the tenth tick, and the action goes out then. The progress method returns 0.1 after the first tick, 0.5 after the fifth and 1 from the tenth onward. A key held across boarding sends nothing under either version, because no click is drained while riding. With the change that holds as a rule of the hold, not as a side effect of click counting.

The header comment says every key press becomes an action packet, which is no longer true for dismount. I reword it to say that dismount fires only after a hold begun while riding. The new fields get their own doc comments.

A test should pin down five things. A press released within fewer than ten ticks sends nothing. A press held exactly ten ticks sends one `DISMOUNT`, and holding longer sends no second one. A key held down before boarding never dismounts until it is pressed again. Leaving the mecha resets the progress to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles client input while the player rides a mecha, with riding() gating every handler. Each
- * tick it drains the mod's key presses into action packets. It also samples the held movement keys
+ * tick it drains the mod's key presses into action packets; dismount only fires once its key has
+ * been held for DISMOUNT_HOLD_TICKS after a press made while riding. It also samples the held movement keys
  * into a PilotInputPacket and sends it only when it changes, with lastInput holding the last state
  * sent. Sneaking is suppressed while riding, and use and attack clicks become fire actions in
  * place of vanilla ones.
@@ -28,6 +29,10 @@
 public final class ClientEvents {
     /** Held keys last sent; null so that boarding always sends a fresh state. */
     private static PilotInputPacket lastInput;
+    /** Ticks the dismount key must stay held before the dismount action is sent. */
+    private static final int DISMOUNT_HOLD_TICKS = 10;
+    /** Ticks the dismount key has been held since a press made while riding; -1 when no hold is counting. */
+    private static int dismountHeld = -1;
 
     private ClientEvents() {}
 
@@ -38,6 +43,25 @@
 
     private static void send(Action action) { ModNetwork.CHANNEL.sendToServer(new PilotActionPacket(action)); }
 
+    /**
+     * Advances the dismount hold. A press made while riding starts it, releasing the key cancels it,
+     * and the action goes out once, on the tick the hold reaches DISMOUNT_HOLD_TICKS.
+     */
+    private static void updateDismountHold(boolean pressed) {
+        if (pressed && dismountHeld < 0) dismountHeld = 0;
+        if (dismountHeld < 0) return;
+        if (!ClientSetup.DISMOUNT.m_90857_()) {
+            dismountHeld = -1;
+            return;
+        }
+        if (++dismountHeld == DISMOUNT_HOLD_TICKS) send(Action.DISMOUNT);
+    }
+
+    /** How far the current dismount hold has got, from 0 to 1; 0 when no hold is counting. */
+    public static float dismountProgress() {
+        return dismountHeld < 0 ? 0F : Math.min(1F, dismountHeld / (float) DISMOUNT_HOLD_TICKS);
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the work runs once per tick.
@@ -45,11 +69,15 @@
         boolean riding = riding();
         // Clicks are drained on foot too, so presses made outside a mecha don't act on boarding.
         while (ClientSetup.THRUSTERS.m_90859_()) if (riding) send(Action.TOGGLE_FLIGHT);
-        while (ClientSetup.DISMOUNT.m_90859_()) if (riding) send(Action.DISMOUNT);
+        // Dismount clicks only start a hold; the action itself waits for the key to stay down.
+        boolean dismountPressed = false;
+        while (ClientSetup.DISMOUNT.m_90859_()) dismountPressed = true;
         if (!riding) {
             lastInput = null;
+            dismountHeld = -1;
             return;
         }
+        updateDismountHold(dismountPressed);
         Minecraft mc = Minecraft.m_91087_();
         Options keys = mc.f_91066_;
         // The packet holds three vanilla option keys and the mod's descend key, all sampled as
